When a send is flagged to wait, the callback blocks for a fixed two seconds on the latch before reporting success, whatever the caller needs. Some callers run where two seconds is far too long to block. Others want to give the background task more time. None of them can choose the limit today. The wait limit should be settable per callback, in milliseconds, when the callback is created. Zero should mean checking the latch once without blocking, and negative values should be refused up front. Callers that pass nothing must keep exactly today's two-second behaviour.

Today `onComplete` handles a successful send flagged with `shouldWait` in a fixed way. It starts a `TaskRunnable` on a new thread, handing it the reporter and a one-count latch. It then waits on that latch with a deadline built from `TimeUnit.SECONDS` and `unit.toNanos(2)`. The loop retries after interrupts and shrinks `nanos` to `nanoTime - System.nanoTime()` each time, so the whole wait stays within that deadline. When the wait ends, `onSuccess` is called with the report, whether or not the latch reached zero. The only input to the wait length is the literal 2, and nothing a caller passes can change it.

That literal is the gap. How long it is reasonable to block depends on the caller. The reporter builds this callback for each send, and the thread that ends up in `onComplete` is the transport's thread. Holding that thread for two seconds may be too much in one setting and too little in another. The class already stores each send's own settings in final fields (`shouldWait`, `report`), so the wait limit belongs there too.

I am adding a `waitMillis` field and a second constructor that takes it as a trailing `long`. The existing four-argument constructor stays and delegates with a `DEFAULT_WAIT_MILLIS` constant of 2000. The reporter builds `new SendCallback(this, resultCallback, shouldWait, binderStub)`, and that call still compiles and still waits two seconds. I pick milliseconds over a `long` plus a `TimeUnit` pair. It keeps the new constructor to one extra argument, and millisecond resolution is plenty for a cap that sits in the seconds range. Inside `onComplete` the unit becomes `TimeUnit.MILLISECONDS`, and `nanos` becomes `unit.toNanos(this.waitMillis)`. The deadline arithmetic and the interrupt handling stay exactly as they are.

I also considered a wider change: reporting a failure when the latch times out, instead of success. That would change results for every current caller, and `ResultCallback` has no way to say "succeeded but the task did not finish". So the timed-out result of `await` stays ignored, as the existing comment says. Only the comments that spell out "two seconds" need mending. These are the class header, the "Wait up to two seconds" line, the note about success after the timeout, and the remark on retries staying within the deadline. Each now refers to the configured limit.

For edge cases, a negative limit makes no sense. Passed through, it would give a negative `nanos`, and `await` would return at once. That would quietly act like zero and hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and has a plain meaning. `await(0, NANOSECONDS)` checks the count once without blocking, so `onSuccess` follows straight after the task thread starts. I deliberately do not skip starting the `TaskRunnable` when the limit is zero. The task may matter to the reporter whether or not anyone waits for it, and `shouldWait` already decides whether it runs.

Very large values need a check too. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `System.nanoTime()` can wrap, but the later subtraction `nanoTime - System.nanoTime()` is also done in wrapping arithmetic. The remaining time therefore still comes out right, which is the same reasoning the `System.nanoTime` contract relies on. I leave that as it is.

Take two examples. With the default constructor, `waitMillis` is 2000 and `nanos` is 2,000,000,000. That is exactly what `TimeUnit.SECONDS.toNanos(2)` gives today, so nothing changes for the reporter. With `waitMillis` of 500, `nanos` is 500,000,000. If the task never counts the latch down, `onSuccess` now runs about half a second after the send completes instead of two seconds. Suppose the thread is interrupted 200 ms in. The next `await` gets roughly 300 ms, and the interrupt flag is restored afterwards, as today.

Nothing outside this class has to change. Callers that want a different limit can opt into the five-argument constructor. The new field is public and final like its neighbours, so the reporter or a test can read back what a callback was built with.

A test should pin down four things. First, the four-argument constructor yields `waitMillis` equal to 2000. Second, a negative value throws `IllegalArgumentException` before any field is set. Third, with a latch the task never releases, a limit of zero returns from `onComplete` promptly and still calls `onSuccess` with the report. Fourth, an error passed to `onComplete` still goes only to `onFailure`, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one transport send and forwards it to a ResultCallback. A failure goes
  * straight to onFailure. On success, if the send was flagged to wait, it runs a task on a new
- * thread and blocks for at most two seconds on a latch before calling onSuccess with the report.
+ * thread and blocks on a latch for at most the configured wait limit (two seconds unless the
+ * caller gives another value in milliseconds) before calling onSuccess with the report. A limit
+ * of zero checks the latch once without blocking.
  */
 package app.reporting;
 
@@ -24,12 +26,25 @@
     public final ResultCallback callback;
     public final boolean shouldWait;
     public final BinderStub report;
+    // Longest time onComplete blocks on the task's latch, in milliseconds.
+    public final long waitMillis;
+
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public SendCallback(RateLimitedReporter reporter, ResultCallback resultCallback, boolean shouldWait, BinderStub binderStub) {
+        this(reporter, resultCallback, shouldWait, binderStub, DEFAULT_WAIT_MILLIS);
+    }
+
+    public SendCallback(RateLimitedReporter reporter, ResultCallback resultCallback, boolean shouldWait, BinderStub binderStub, long waitMillis) {
+        // A negative limit would silently behave like zero, so it is refused instead.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.sender = reporter;
         this.callback = resultCallback;
         this.shouldWait = shouldWait;
         this.report = binderStub;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -46,23 +61,23 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The task gets the reporter and the latch, which lets it release the wait below.
             new Thread(new TaskRunnable(rateLimitedReporter, 19, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = StatDtoCompanion.executor;
             boolean interrupted = false;
-            long nanos = unit.toNanos(2);
+            long nanos = unit.toNanos(this.waitMillis);
             long nanoTime = System.nanoTime() + nanos;
-            // Wait up to two seconds, ignoring interrupts but restoring the interrupt flag afterwards.
+            // Wait up to waitMillis, ignoring interrupts but restoring the interrupt flag afterwards.
             while (true) {
                 try {
                     CountDownLatch countDownLatch2 = countDownLatch;
                     countDownLatch2.await(nanos, TimeUnit.NANOSECONDS);
-                    // await's timed-out result is ignored, so after two seconds success is still
-                    // reported even if the latch never reached zero.
+                    // await's timed-out result is ignored, so once waitMillis has passed success is
+                    // still reported even if the latch never reached zero.
                     break;
                 } catch (InterruptedException unused) {
                     interrupted = true;
-                    // Shrinks the remaining wait so that all retries together stay within the two
-                    // seconds counted from the start.
+                    // Shrinks the remaining wait so that all retries together stay within waitMillis
+                    // counted from the start.
                     nanos = nanoTime - System.nanoTime();
                 } catch (Throwable th) {
                     if (interrupted) {
